Text styling and the pattern helper behind it only match text written in exactly the same letter case, so a typed "shang" leaves "Shanghai" unhighlighted. Let callers ask for matching that ignores case, both when styling every occurrence of one piece of text and when turning text into a pattern directly. Anyone who does not ask for it must keep today's case-sensitive results.

The single-text style builder turns matchText into a Pattern through convertPattern and runs it over origin. convertPattern escapes the regex characters so that the text matches literally, then calls Pattern.compile(regex) with no flags. That last call is the cause: a pattern compiled without flags is case sensitive, and neither method gives its caller a way to say otherwise. This matters most where the match text is something a user typed. A city search adapter passes its keyword straight to convertPattern, and people rarely type Latin letters in the case the displayed text happens to use.

The choice belongs in convertPattern, because that is where the pattern gets compiled, and the style builder only needs to pass it on. I could lower-case both strings before matching, but the builder styles the original text by the offsets the matcher finds, and changing case can change a string's length in some scripts, so offsets from a converted copy are not safe to reuse. Prefixing matchText with an inline regex flag cannot work either, since convertPattern escapes parentheses and question marks. A compile flag leaves both the escaping and the origin string alone.

The existing signatures stay and hand over false, which compiles with flags 0, the same as the present call. That keeps the loan adapter, which styles item.content inside a template, and the city search adapter on exactly the results they have now. Turning the option on for everybody would be less code, but it would quietly highlight more text on existing screens. Whether the search adapter should opt in is a separate decision, and it probably also depends on how that screen filters its results.

Take origin "Shanghai" and matchText "shang". Today the pattern is "shang", the matcher finds nothing, and the text comes back unstyled. With the option on, the same pattern matches the first five characters, range [0,5), and the text still reads "Shanghai". For "1.5a" the regex becomes "1\.5a" either way; ignoring case it also matches "1.5A", but not "1x5A", because the dot remains escaped. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are covered too, for example the full-width "Ａ" and "ａ" that a Chinese keyboard can produce.

Blank or null match text still gives a null pattern whichever way the option is set, and the builder then returns the plain copy of origin. A failed compile also still ends in null, since the new compile call sits inside the same try. Tests should pin down that the old signatures do not match "shang" in "Shanghai", that the new ones do with true and do not with false, that an escaped character stays literal while case is ignored, and that null and blank match text behave the same with the option on.

@@ -331,11 +331,21 @@
      */
     public static SpannableStringBuilder buildSingleTextStyle(Context context, String origin, String matchText,
                                                               @ColorRes int colorResId, @DimenRes int textSizeRes) {
+        return buildSingleTextStyle(context, origin, matchText, colorResId, textSizeRes, false);
+    }
+
+    /**
+     * 同上，ignoreCase为true时匹配不区分大小写，如 "shang" 也给 "Shanghai" 的前5个字符加样式；
+     * 显示的文字仍为origin原文
+     */
+    public static SpannableStringBuilder buildSingleTextStyle(Context context, String origin, String matchText,
+                                                              @ColorRes int colorResId, @DimenRes int textSizeRes,
+                                                              boolean ignoreCase) {
         if (context == null || isNullOrEmpty(origin))
             return SpannableStringBuilder.valueOf("");
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(origin);
         // Null or blank matchText gives an unstyled copy of origin.
-        Pattern pt = convertPattern(matchText);
+        Pattern pt = convertPattern(matchText, ignoreCase);
         if (pt == null)
             return ssb;
         Matcher mt = pt.matcher(origin);
@@ -391,6 +401,13 @@
      * 转义正则字符，使文字按原样匹配，如 "1.5" 变为 "1\.5"；空白或无法编译时返回null
      */
     public static Pattern convertPattern(String pattern) {
+        return convertPattern(pattern, false);
+    }
+
+    /**
+     * 同上，ignoreCase为true时得到的Pattern不区分大小写
+     */
+    public static Pattern convertPattern(String pattern, boolean ignoreCase) {
         // The trim is only for this check; the regex is built from the untrimmed text, so " a"
         // must match with its leading space.
         if (pattern == null || TextUtils.isEmpty(pattern.trim()))
@@ -406,7 +423,10 @@
         try {
             // Any compile failure gives null, which the style builders treat as "nothing to
             // style".
-            return Pattern.compile(regex);
+            // UNICODE_CASE extends the case folding beyond ASCII, e.g. to full-width Latin letters;
+            // flags of 0 keep the match case sensitive.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return Pattern.compile(regex, flags);
         } catch (Exception e) {
             return null;
         }
